`syncUserMedications` puts every unsynced medication, pictures included, into one request, and builds that full list again for each later page. After a long offline period this can become a very large upload. Callers should be able to cap how many medications one request carries. A capped sync must still deliver the caller's own medications and the whole unsynced backlog, sending nothing twice unless it changes meanwhile. If it stops early, the final local update of unsynced medications must not run. A cap below one is rejected. Syncs without a cap must behave exactly as today.

Today the size of an upload is decided by one expression in `buildUserMedicationRequest`: `request.medicationDetails = medicationDetailsList ?: buildMedicationDetailsList()`. When no list is given, everything the unsynced query returns goes into the request. In the loop, `syncUserMedications` uses `pendingRequest ?: buildUserMedicationRequest()`, so every page after the first is built that way, and so is the first one when the caller passes no request.

That has two costs. The first is the size of a single request after a long offline period, since nothing limits the list. The second is repetition, because each later page queries the unsynced medications again. Response rows are probably stored in the background, as the name `insertUserMedicationInBackground` suggests, so the same medications may still count as unsynced when the next page is built and travel again.

I want the cap to be an optional argument of `syncUserMedications`, because that function owns the loop and only the loop can spread a backlog over several requests. A cap on `buildUserMedicationRequest` alone would cut the list without anyone sending the remainder. The argument defaults to null, and null keeps the existing expression for choosing the request. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java code that calls it.

The simplest implementation would take the unsynced list once, split it with `chunked` and walk through the parts. I decide against it because a medication edited during the run would then be missed, whereas the present code queries again for each page. So the capped mode also queries again for every request, and it remembers which medications the cloud has already accepted.

That memory needs a key. `medicineId` alone is not enough: an edit made during the run keeps the same id, and a newly created medication may not have a distinct id yet, which I still have to check. I therefore combine `medicineId`, `medicineName` and `updatedDate`. An edit that changes `updatedDate` then counts as something new to send, while an unchanged row is skipped. I leave `endDate` out of the key because `toMedicationDetailsRequest` and the bulk builder probably do not agree on it for deleted medications.

The caller's request needs care. If I sent it untouched, a request with ten medications would break a cap of four. In capped mode I therefore build the first page from the caller's `app`, `lastSyncedTime` and `nextPaginationKey`, with a limited batch as its `medicationDetails`. I use a new `UserMedicationRequest` instead of overwriting the list in the caller's object, since the caller may still hold that object. Whether the request class has further fields that need copying is worth a check; these are the ones the builder deals with.

The caller's entries come before the unsynced ones, and `distinctBy` keeps the first entry for each key. When the caller has prepared a medication that is also stored as unsynced with the same `updatedDate`, the caller's version wins. This matters because that version can carry a picture removal flag, which a row read back from the database probably does not have.

The loop also needs a second reason to continue. At present `sendMoreRecords` depends only on the cloud's paging. In capped mode, after an accepted page, I mark its medications as uploaded and then set `sendMoreRecords = sendMoreRecords || backlog.hasPending()`. This happens inside the block for an accepted response, so a failed call still leaves `sendMoreRecords` false and ends the run.

The opposite case is a cloud that still has pages when nothing is left to upload. The batch is then an empty list. The builder falls back to the database only for null, so an empty list is sent as it is and the remaining pages are downloaded without repeating the upload. I note this dependency beside the expression, because a later change to `isNullOrEmpty` there would quietly bring the full list back.

The last step is where a capped sync could do harm. `updateUnSyncedMedications` currently runs whatever the final result was. Its name suggests that it settles the state of all unsynced rows, so calling it after an early stop could hide medications that have never been sent. With a cap I call it only when `hasPending()` is false. Without a cap, `backlog` is null and the call happens unconditionally, as it does now.

Take five unsynced medications, no caller request, and a cloud that accepts everything and returns no further key. The present lines send one request with five medications. With a cap of 2 the new lines send requests of two, two and one; after the third, `hasPending()` is false, the loop ends and the final local update runs.

Now let the second of those requests fail. Two medications are recorded as uploaded and three are still pending, so the loop stops, the final update is skipped and the failed result is returned. The next sync can then pick up the three. The two accepted ones may be sent once more if the response has not yet cleared their unsynced state, which costs a little traffic but loses nothing.

A cap of zero or less makes no sense: `take(0)` would give an empty batch for ever while medications stay pending, so the loop would not end as long as the cloud accepts the requests. `require` rejects such a value before anything is sent. With a cap of at least one, every accepted request with a pending medication records at least one new key, so the backlog shrinks unless rows keep changing.

Tests should pin the batch sizes for a cap smaller than the backlog, and the absence of the final update after a failure in the middle of it. They should also cover a caller request larger than the cap, checking that all its entries arrive, that its own list is left unmodified and that its version of a medication beats the stored one. A medication whose `updatedDate` changes between two pages should be sent again. Finally, a run without a cap should still send the caller's request object itself and always perform the final update.

@@ -129,7 +129,8 @@
     SyncPreferences.paginationUserMedication?.let { key ->
         request.nextPaginationKey = key.ifEmpty { null }
     }
-    // Only null triggers the database query. An explicit empty list is sent as it is.
+    // Only null triggers the database query. An explicit empty list is sent as it is, which a
+    // size-limited sync relies on to fetch further pages when it has nothing left to upload.
     request.medicationDetails = medicationDetailsList ?: buildMedicationDetailsList()
     return request
 }
@@ -168,14 +169,32 @@
 /**
  * Sends user medications to the cloud with pagination.
  *
- * - Loops while cloud has more pages to send
+ * - Loops while cloud has more pages to send or, with a limit, while medications wait for upload
  * - After each page: updates local DB, advances nextPaginationKey, saves new watermark
- * - After all pages: updates the unsynced medications in the local DB
+ * - After all pages: updates the unsynced medications in the local DB. With a limit, this is
+ *   skipped when the sync stops before every medication has been uploaded.
  *
  * @param request When provided, sent as the first page; later pages are built from the
- *   stored sync state.
- */
-fun syncUserMedications(request: UserMedicationRequest? = null): ApiResult<UserMedicationResponse> {
+ *   stored sync state. With a limit, its medications are spread over as many pages as needed
+ *   and the request object itself is not modified.
+ * @param maxMedicationsPerRequest The largest number of medications to put into one request.
+ *   The medications of [request] go first, followed by all unsynced medications from the
+ *   database. Null means no limit.
+ * @throws IllegalArgumentException if [maxMedicationsPerRequest] is less than 1.
+ */
+@JvmOverloads
+fun syncUserMedications(
+    request: UserMedicationRequest? = null,
+    maxMedicationsPerRequest: Int? = null
+): ApiResult<UserMedicationResponse> {
+    require(maxMedicationsPerRequest == null || maxMedicationsPerRequest > 0) {
+        "maxMedicationsPerRequest must be at least 1"
+    }
+
+    // Only a size-limited sync has a backlog. It stays null when there is no limit.
+    val backlog = maxMedicationsPerRequest?.let { limit ->
+        MedicationUploadBacklog(limit, request?.medicationDetails.orEmpty())
+    }
     var pendingRequest = request
     var sendMoreRecords: Boolean
     var finalResult: ApiResult<UserMedicationResponse>
@@ -183,7 +202,10 @@
     do {
         // The caller's request is used for the first page only. Later pages are rebuilt, which
         // re-queries unsynced medications and reads the key stored by the previous page.
-        val sendRequest = pendingRequest ?: buildUserMedicationRequest()
+        // With a limit, the backlog picks the medications for every page, including the first.
+        val sendRequest = backlog?.nextRequest(pendingRequest)
+            ?: pendingRequest
+            ?: buildUserMedicationRequest()
         val result = SyncUserMedicationApiCall(sendRequest).execute()
         finalResult = result
         sendMoreRecords = false
@@ -204,17 +226,78 @@
                 responseBody.lastSyncedTime?.let {
                     SyncPreferences.lastSyncTimeUserMedication = it.toLong()
                 }
+
+                if (backlog != null) {
+                    // Only an accepted page counts as uploaded. The loop then goes on for the
+                    // remaining medications even if the cloud has no more pages.
+                    backlog.markUploaded(sendRequest.medicationDetails.orEmpty())
+                    sendMoreRecords = sendMoreRecords || backlog.hasPending()
+                }
             }
         }
-        // This is cleared so that later iterations never resend the caller's request.
+        // This is cleared so that later iterations never resend the caller's request. With a limit,
+        // the backlog still holds those of its medications that did not fit into the first page.
         pendingRequest = null
     } while (sendMoreRecords)
 
-    // This runs whatever the final result was. Reading sync, by contrast, deletes only after a
-    // successful call.
-    MedicationDataManager.instance.updateUnSyncedMedications()
+    // Without a limit this runs whatever the final result was. Reading sync, by contrast, deletes
+    // only after a successful call. With a limit it is skipped while medications are still waiting,
+    // because the cloud has not accepted them yet and the next sync has to find them.
+    if (backlog == null || !backlog.hasPending()) {
+        MedicationDataManager.instance.updateUnSyncedMedications()
+    }
 
     return finalResult
 }
 
+/**
+ * Spreads the medications of one size-limited [syncUserMedications] run over several requests.
+ *
+ * The unsynced medications are queried again for every request, so a medication that is edited
+ * during the run is still picked up. Medications the cloud has accepted are not sent again
+ * unless they have changed since.
+ */
+private class MedicationUploadBacklog(
+    private val maxPerRequest: Int,
+    private val callerDetails: List<MedicationDetailsRequest>
+) {
+    private val uploadedKeys = HashSet<List<Any?>>()
+
+    /**
+     * Builds the next request with at most [maxPerRequest] medications. The sync state comes from
+     * [callerRequest] when it is given, and from the stored preferences otherwise.
+     */
+    fun nextRequest(callerRequest: UserMedicationRequest?): UserMedicationRequest {
+        val batch = pendingDetails().take(maxPerRequest)
+        if (callerRequest == null) {
+            return buildUserMedicationRequest(batch)
+        }
+        // The caller's object is copied, so that its own medication list stays complete.
+        val request = UserMedicationRequest()
+        request.app = callerRequest.app
+        request.lastSyncedTime = callerRequest.lastSyncedTime
+        request.nextPaginationKey = callerRequest.nextPaginationKey
+        request.medicationDetails = batch
+        return request
+    }
+
+    fun markUploaded(details: List<MedicationDetailsRequest>) {
+        details.mapTo(uploadedKeys) { uploadKey(it) }
+    }
+
+    fun hasPending(): Boolean = pendingDetails().isNotEmpty()
+
+    private fun pendingDetails(): List<MedicationDetailsRequest> {
+        // The caller's entries come first, so they win over the stored row of the same medication.
+        return (callerDetails + buildMedicationDetailsList())
+            .distinctBy { uploadKey(it) }
+            .filterNot { uploadKey(it) in uploadedKeys }
+    }
+
+    // The updated date is part of the key, so that an edit made during the run is sent as well.
+    // The name separates medications that do not have distinct ids.
+    private fun uploadKey(details: MedicationDetailsRequest): List<Any?> =
+        listOf<Any?>(details.medicineId, details.medicineName, details.updatedDate)
+}
+
 private fun boolToInt(value: Boolean): Int = if (value) 1 else 0
